The organisation tests only ever open an employee's monthly attendance as a head of department. HR reaches the same employees through a department's option dialog, but the test stops once the employee list has loaded and never opens anyone from it. So nothing shows that HR can tap an employee and get the right month of attendance. HR's list holds one more employee than the head of department's, so a row's position there is not a reliable way to pick a person. Wanted: coverage of HR opening an employee's attendance from a department, with that employee found by name.

Today the head-of-department test goes all the way through. It signs in as 2001, lists the department's employees, takes Usman Khan at position 1, checks his ERP id, taps the row and follows into AttendanceActivity. There it waits for the attendance grid, checks the title, checks that the row count equals today's day of the month, and checks yesterday's check-in time. The HR test takes a different route to the same department: the department list, then option 0 of the dialog. It only checks that the employee list has three entries and the right title, then moves on to today's attendance. The step where HR opens one employee has no coverage.

I want a separate HR test rather than more steps in the existing one. The existing test follows two activities started from deps, one after the other. Starting a third activity from the employee list in between would tie the test to how follow consumes started intents, which probably comes from a shared queue. A fresh sign-in keeps each flow independent, and a failure then points at one path.

Picking the employee is the awkward part. The helper row only goes by adapter position. The comment in the head-of-department test says HR sees three employees where the head sees two, so Usman's position in HR's list is not known from these lines. Hard-coding position 1 or 2 would be a guess. I will add a small helper, named, that walks every position with row, reads the given text view, and returns the first row whose text matches. If no row matches, it throws an AssertionError that names the missing text, so the test fails with a clear message instead of a NullPointerException later. It returns as soon as it matches. That matters because each call to row lays out and scrolls again, and a view from an earlier position could already have been recycled.

Both tests then make the same three checks on the attendance screen: the grid loads, the title is the employee's name, and there is one row per day so far. I will move these into a helper, month, that returns the loaded grid. The head-of-department test calls it with "Usman Khan" in place of its inline lines. It keeps its own n from LocalDate.now().getDayOfMonth() for the yesterday check, so it still checks the same things. The comment about one row per day moves with the count assertion into the helper, so it stays true.

The new test signs in as 3001, opens the department list and takes Operations at position 1, checking its name first. It chooses option 0 and finds "Usman Khan" by name. It checks that his ERP id reads "ERP Id: 50102", the same as the head of department sees, which shows both roles reach the same record. It taps two_line_item, follows from the employee list into AttendanceActivity, passes it through month, and checks yesterday's time in as the head-of-department test does, under the same n > 1 guard.

Two edge cases stand out. On the first of the month n is 1, so there is no row for yesterday and the guard skips that check. The count and title are still checked. If the list loads but Usman is missing from it, named walks all positions and throws, and the message names the missing employee.

For example, with HR's three rows, suppose Usman sits at position 2. Today nothing looks for him at all. With named he is found at position 2, his ERP id is checked, and on the 15th month returns a grid of 15 rows. The time-in check then reads position 13 and expects it to start with "09:40:00". The head-of-department flow on the same day still finds Usman at position 1 and checks the same 15 rows, now through month.

The header comment describes the flows and the helpers, so I will extend it to say that HR also opens an employee's attendance from a department's list and that named finds a row by its text. No imports are needed: AttendanceActivity, LocalDate and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the organisation screens: a head of department lists the employees of their own
  * department and opens one employee's attendance for the month, while HR lists departments and,
- * through each department's option dialog, opens either its employees or today's attendance.
- * loaded waits for a non-empty adapter, since lists arrive asynchronously. row lays out, scrolls
- * to and lays out again so that the holder for a given position exists.
+ * through each department's option dialog, opens either its employees or today's attendance, and
+ * from those employees one employee's attendance for the month. loaded waits for a non-empty
+ * adapter, since lists arrive asynchronously. row lays out, scrolls to and lays out again so that
+ * the holder for a given position exists; named finds a row by its text where the position is
+ * not fixed.
  */
 package com.valreza.attendence;
 
@@ -44,11 +46,8 @@
 
         usman.findViewById(R.id.two_line_item).performClick();
         AttendanceActivity att = follow(list, AttendanceActivity.class);
-        RecyclerView days = loaded(att, R.id.attendanceGridView);
-        assertEquals("Usman Khan", text(att, R.id.tvTitle));
-        // The attendance list has one row for each day of the month so far.
+        RecyclerView days = month(att, "Usman Khan");
         int n = LocalDate.now().getDayOfMonth();
-        assertEquals(n, days.getAdapter().getItemCount());
         // Yesterday is at position n - 2 because day 1 is at position 0; on the first of the month
         // there is no earlier day to check.
         if (n > 1) // yesterday he checked in at 09:40
@@ -79,6 +78,29 @@
         assertEquals("Operations", text(today, R.id.tvTitle));
     }
 
+    @Test
+    public void hrOpensAnEmployeesAttendanceFromADepartment() {
+        DashBoardActivity dash = signIn("3001", "hr3001");
+        tap(dash, R.id.btnDepartmentList);
+        DepartmentActivity deps = follow(dash, DepartmentActivity.class);
+        View ops = row(loaded(deps, R.id.departmentGridView), 1);
+        assertEquals("Operations", text(ops, R.id.txtDepartmentName));
+
+        choose(ops, 0);
+        EmployeeActivity emps = follow(deps, EmployeeActivity.class);
+        // HR's list holds one more employee than the head of department's, so Usman Khan is
+        // looked up by name rather than by position.
+        View usman = named(loaded(emps, R.id.employeesGridView), R.id.txtEmployeeName, "Usman Khan");
+        assertEquals("ERP Id: 50102", text(usman, R.id.txtID));
+
+        usman.findViewById(R.id.two_line_item).performClick();
+        AttendanceActivity att = follow(emps, AttendanceActivity.class);
+        RecyclerView days = month(att, "Usman Khan");
+        int n = LocalDate.now().getDayOfMonth();
+        if (n > 1) // yesterday he checked in at 09:40
+            assertTrue(text(row(days, n - 2), R.id.txtTimeIn).startsWith("09:40:00"));
+    }
+
     private static RecyclerView loaded(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
@@ -94,6 +116,25 @@
         rv.scrollToPosition(pos);
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Returns the first row whose text view id reads name, failing if no row does. */
+    private static View named(RecyclerView rv, int id, String name) {
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            View v = row(rv, pos);
+            if (name.equals(text(v, id)))
+                return v;
+        }
+        throw new AssertionError("No row reads " + name);
+    }
+
+    /** Waits for an employee's attendance and checks its title and the number of days. */
+    private static RecyclerView month(AttendanceActivity att, String name) {
+        RecyclerView days = loaded(att, R.id.attendanceGridView);
+        assertEquals(name, text(att, R.id.tvTitle));
+        // The attendance list has one row for each day of the month so far.
+        assertEquals(LocalDate.now().getDayOfMonth(), days.getAdapter().getItemCount());
+        return days;
     }
 
     /** Taps a department row and picks an option of the dialog it opens. */
